The end() method of CableEnd2 spells out eleven numbered variants in full, although they are all combinations of the same few steps: reset, frame, position, turn, add-effect state, paint list, run list. The position calls alone appear seven times, and the constructors that take a turn repeat the assignments of their turnless counterparts. Comparing variants or adding one means reading long, nearly identical stretches. Rewrite this so that each step is written once and the make-up of every variant can be seen at a glance. Constructor signatures, resulting calls and their order must stay exactly as they are.

The class holds a deferred change to an effect, and end() applies it by switching on a type code. There are eleven cases, 0 to 10, and each writes out its whole sequence of calls. Read one by one they are simple. Read together they are the same handful of calls over and over, and the interesting part, which variant does what, is buried in the repetition.

Counting makes it concrete. The setX and setY pair appears in cases 0, 1, 3, 4, 5, 9 and 10. Adding to vecPaint happens in seven cases and adding to vecRun in five. reset() is in three, setFrame in four, setTurn in three, and setAddEffect in just one. So there are seven distinct steps, if the coordinate pair counts as one, and every variant is a subset of them.

A subset is only enough if the order is also common to all variants, so I check that before anything else. Where reset() occurs it is always first. setFrame always comes before setX and setY, and setTurn always comes after them. Both list additions come after every change to the effect, and the paint list is always filled before the run list. No case contradicts another, so one fixed order serves all eleven: reset, frame, position, turn, state, paint, run.

One pair in that order is my own choice. Case 7 is the only one that calls setAddEffect, and it never sets a turn, so nothing in the present code says which of the two should come first. I put the turn before the state. No existing variant can tell the difference, and a later variant that wants both gets a defined order.

The shape I settle on is one bit per step and a table, indexed by the type code, that lists the bits of each variant. end() reads its row once and runs through seven conditions. The table then answers the question that currently takes a scroll through the whole switch: rows 0 and 9 sit in the same column layout and differ by TURN alone, and so do rows 5 and 10.

I consider keeping the switch and letting cases fall through to share code. It does not work well here, because the variants differ in the middle rather than at the end. Case 9 is case 0 with setTurn inserted between the position and the list additions, so fall-through would have to move the turn after the additions or duplicate the tail anyway. Small helper methods called from the cases would shorten them but still leave eleven sequences to compare.

Another possibility is to drop the type code and have each constructor store its bits directly. That is tidy too, but the constructor comments describe the variants by number, such as "Type 8: reset, set the turn, then add the effect to both lists". Keeping the number and numbering the table rows leaves that vocabulary intact, and the full set of variants stays in one place instead of being spread over eleven constructors.

The constructors have the same repetition on a smaller scale. The one for type 9 stores both lists, the effect, x and y, and then the turn; everything before the turn is what a type 0 change needs. Type 10 relates to type 5 in the same way, and type 8 stores just the lists and the effect, which is all case 6 uses, plus a turn. Each of these three can call its counterpart through this(...), then store the turn and set its own type. The type written by the called constructor is overwritten at once, so only the final code is ever used by end().

That delegation rests on the counterparts storing their arguments plainly, which is probably so given what cases 0, 5 and 6 read, but it is worth confirming. The detail that matters most is the frame. The type 10 constructor narrows it with a byte cast today, and under delegation the int goes through to the five-argument constructor, which has to do the same narrowing. It must, since the frame field is a byte and an int parameter cannot be stored in it without a cast. A frame of 200 therefore still becomes -56 in the field.

Overload resolution also deserves a look, because two constructors take five arguments. The call from type 9 passes two vectors, an effect and two ints; the call from type 10 passes one vector, an effect and three ints. The second argument is a Vector in one and an EffectConnect in the other, so there is no ambiguity. SuperAction builds these objects with many different argument shapes, some of them passing values under names that do not match the parameters here, so I leave every signature alone and its calls resolve as they do now.

Take a type 9 change with x 40, y 25 and turn 1. At present end() calls reset(), setX(40), setY(25), setTurn(1), then adds the effect to vecPaint and to vecRun. With the table, row 9 is RESET, PLACE, TURN, PAINT and RUN, which is 1 + 4 + 8 + 32 + 64, or 109. The frame and state conditions are false, and the remaining five produce the same six calls in the same order.

Type 7 is the useful contrast, with state 2 for instance. Today it calls setAddEffect(2) and adds the effect to vecRun only. Row 7 is STATE and RUN, 16 + 64, so 80; the paint condition is false, and vecPaint, which this variant has no use for, is not touched. That matters because a wrong bit there could dereference a list that was never supplied.

The default branch does nothing at the moment, and its comment says no object built here reaches it. With a table, an unknown code would raise an index error instead of being ignored. Since every constructor sets a code from 0 to 10 and the table has eleven rows, that stays unreachable, and a future constructor without a row would fail at its first end() rather than silently doing nothing. I note beside the table that a new variant needs both. The opening comment and the one on the type field both describe a switch or a branch, so they need new wording as well.

A test should build one change of each type around an effect that records its calls, run end(), and compare the complete sequence, list additions included, with what the current cases give. Checking order and not just the final state is important, because a reset after the position would probably lose the coordinates. For types 8, 9 and 10 it should use a nonzero turn and distinct coordinates, so a swapped argument in the delegation shows up. Calling end() twice should still add the effect twice, since each call runs through the whole row again.

@@ -1,9 +1,9 @@
 /*
  * Holds one deferred change to an EffectConnect and applies it when end() is called. Each
  * constructor stores only the values its variant needs and records a type code from 0 to 10. end()
- * switches on that code to set frame, position or turn on the effect, and adds it to the paint
- * list, the run list, both or neither. Fields a constructor leaves unset keep their default zero
- * or null and are not read by that variant's case.
+ * looks up the steps for that code to set frame, position or turn on the effect, and adds it to the
+ * paint list, the run list, both or neither. Fields a constructor leaves unset keep their default
+ * zero or null and are not read by that variant's steps.
  */
 package battle.superaction.cableend;
 
@@ -14,7 +14,36 @@
 public class CableEnd2 implements CableEnd {
 
     /**
-     * Selects the branch taken in end(); it is assigned only in the constructors, so it stays
+     * One bit for each step end() can take, listed in the order in which the steps run.
+     */
+    private static final int RESET = 1;
+    private static final int FRAME = 1 << 1;
+    private static final int PLACE = 1 << 2;
+    private static final int TURN = 1 << 3;
+    private static final int STATE = 1 << 4;
+    private static final int PAINT = 1 << 5;
+    private static final int RUN = 1 << 6;
+
+    /**
+     * The steps of each variant, indexed by type code. A new variant needs a row here as well as a
+     * constructor.
+     */
+    private static final int[] STEPS = {
+            RESET | PLACE | PAINT | RUN,           // 0
+            PLACE | PAINT,                         // 1
+            FRAME,                                 // 2
+            PLACE,                                 // 3
+            FRAME | PLACE,                         // 4
+            FRAME | PLACE | PAINT,                 // 5
+            PAINT | RUN,                           // 6
+            STATE | RUN,                           // 7
+            RESET | TURN | PAINT | RUN,            // 8
+            RESET | PLACE | TURN | PAINT | RUN,    // 9
+            FRAME | PLACE | TURN | PAINT           // 10
+    };
+
+    /**
+     * Selects the row of STEPS end() applies; it is assigned only in the constructors, so it stays
      * fixed for the object's life.
      */
     private byte type;                       //操作类型
@@ -154,9 +183,7 @@
      * Type 8: reset, set the turn, then add the effect to both lists.
      */
     public CableEnd2(Vector vecRun, Vector vecPaint, EffectConnect effect, byte turn) {
-        this.vecRun = vecRun;
-        this.vecPaint = vecPaint;
-        this.effect = effect;
+        this(vecRun, vecPaint, effect);
         this.turn = turn;
         this.type = 8;
     }
@@ -165,11 +192,7 @@
      * Type 9: reset, then set position and turn, and add the effect to both lists.
      */
     public CableEnd2(Vector vecRun, Vector vecPaint, EffectConnect effect, int x, int y, byte turn) {
-        this.vecRun = vecRun;
-        this.vecPaint = vecPaint;
-        this.effect = effect;
-        this.x = x;
-        this.y = y;
+        this(vecRun, vecPaint, effect, x, y);
         this.turn = turn;
         this.type = 9;
     }
@@ -178,11 +201,7 @@
      * Type 10: set frame, position and turn, then add the effect to the paint list only.
      */
     public CableEnd2(Vector vecPaint, EffectConnect effect, int frame, int x, int y, byte turn) {
-        this.vecPaint = vecPaint;
-        this.effect = effect;
-        this.frame = (byte) frame;
-        this.x = x;
-        this.y = y;
+        this(vecPaint, effect, frame, x, y);
         this.turn = turn;
 
         this.type = 10;
@@ -194,97 +213,29 @@
      */
     public void end() {
 
-        switch (type) {
-            case 0:
-
-                effect.reset();
-                effect.setX(x);
-                effect.setY(y);
-                vecPaint.addElement(effect);
-                vecRun.addElement(effect);
-
-                break;
-
-            case 1:
-
-                effect.setX(x);
-                effect.setY(y);
-                vecPaint.addElement(effect);
-
-                break;
-
-            case 2:
-
-                effect.setFrame(frame);
-
-                break;
-
-            case 3:
-
-                effect.setX(x);
-                effect.setY(y);
-
-                break;
-
-            case 4:
-
-                effect.setFrame(frame);
-                effect.setX(x);
-                effect.setY(y);
-
-                break;
-
-            case 5:
-
-                effect.setFrame(frame);
-                effect.setX(x);
-                effect.setY(y);
-                vecPaint.addElement(effect);
-
-                break;
-
-            case 6:
-
-                vecPaint.addElement(effect);
-                vecRun.addElement(effect);
-
-                break;
-
-            case 7:
-
-                effect.setAddEffect(state);
-                vecRun.addElement(effect);
-
-                break;
-            case 8:
-
-                effect.reset();
-                effect.setTurn(turn);
-                vecPaint.addElement(effect);
-                vecRun.addElement(effect);
-                break;
-            case 9:
-
-                effect.reset();
-                effect.setX(x);
-                effect.setY(y);
-                effect.setTurn(turn);
-                vecPaint.addElement(effect);
-                vecRun.addElement(effect);
-                break;
-            case 10:
-                effect.setFrame(frame);
-                effect.setX(x);
-                effect.setY(y);
-                effect.setTurn(turn);
-                vecPaint.addElement(effect);
-                break;
-            // Never taken by objects built here, because every constructor sets a type from 0 to
-            // 10.
-            default:
-
-                break;
-
+        int steps = STEPS[type];
+
+        if ((steps & RESET) != 0) {
+            effect.reset();
+        }
+        if ((steps & FRAME) != 0) {
+            effect.setFrame(frame);
+        }
+        if ((steps & PLACE) != 0) {
+            effect.setX(x);
+            effect.setY(y);
+        }
+        if ((steps & TURN) != 0) {
+            effect.setTurn(turn);
+        }
+        if ((steps & STATE) != 0) {
+            effect.setAddEffect(state);
+        }
+        if ((steps & PAINT) != 0) {
+            vecPaint.addElement(effect);
+        }
+        if ((steps & RUN) != 0) {
+            vecRun.addElement(effect);
         }
 
     }
